Every reporting method in the Binder proxy repeats the same transaction steps by hand. Each one obtains two Parcels, writes the interface token, calls transact, checks for a remote exception and recycles both Parcels in a finally block. The token string is pasted eight times, and the transaction codes are bare numbers from 1 to 8. Adding or changing a call means copying this block again and keeping it exactly right. The transaction steps should live in one place, and the token and codes should have names. The wire format and the calling behaviour must stay exactly as they are.

The proxy has eight interface methods, and each is one synchronous Binder transaction. Every method body has the same frame. It calls Parcel.obtain twice, opens a try block, writes the interface token string and then the method's own arguments. Then it calls remote.transact with a numeric code and flags 0, and calls _reply.readException. The finally block recycles _reply and then _data. Only two things differ from method to method: the arguments written in the middle and the code passed to transact. getConfig also reads a HashMap from the reply.

That repetition is the weakness. The token literal appears in all eight methods. If one copy is mistyped, the receiving side rejects that single call and the others keep working, which is hard to spot. The codes 1 to 8 appear only as literals in transact calls. Only one comment explains what "Code 1" means, and the other seven codes are unexplained. A new reporting call would start by copying about fifteen lines, and it would be easy to drop the recycle of one Parcel or to put readException in the wrong place.

I want the lifecycle of a transaction written once, with each method stating only what is particular to it: its code, what it writes, and what it reads back, if anything. Once the shared part has moved out, the three calls that send an int tag and a String are identical apart from their code. These are reportRecord, reportTagged and reportCrash.

I considered a lighter option that the code itself suggests. A helper would obtain a Parcel and write the token, and a second helper would do transact plus readException. Each method would keep its own try/finally. That removes the duplicated literal, but it leaves recycling in eight places, and recycling is the step most easily forgotten. So I choose one private generic method, call. It takes the code, an object that writes the arguments, and an object that reads the result. It owns obtain, the token write, transact, readException, reading the result, and the finally block that recycles both Parcels. Only call touches Parcel.obtain and recycle.

The two callback types are small private nested interfaces. ArgumentWriter has one method that receives the request Parcel. ReplyReader<T> has one method that receives the reply Parcel and returns a T. I implement them with anonymous classes, not lambdas, because I am not sure which Java language level this Android build targets. Anonymous classes compile at any level. The anonymous classes capture the method parameters, so those parameters become final. That changes no signature and no override, and callers pass exactly what they pass today.

Order matters, because the receiving side reads arguments positionally and the comments say so. Inside call, the token is written first, then the writer runs, then transact runs with the given code and flags 0, then readException, then the reader, and finally _reply and then _data are recycled. That is the same sequence as today. Each writer writes the same values in the same order as the current body. For reportPrimitives that is int tag, long, the boolean as an int slot of 1 or 0, float, double and String. For the two map-carrying reports it is int tag, the map via writeMap, int val, and then an int count or a String value. The bytes on the wire do not change.

The token and codes become private static final constants: DESCRIPTOR and one TRANSACTION_ constant per method, valued 1 to 8 in the current order. Their comment states that the receiving side depends on these values, so they must not change. I keep them private. The stub probably has its own definitions, and widening visibility is not part of this task.

getConfig needs extra care. Today it calls _reply.readHashMap(getClass().getClassLoader()). Inside an anonymous ReplyReader, getClass() would return the anonymous class, not the proxy. So I take the loader into a final local before building the reader, which keeps the loader the same one used today. The existing comment says the map is read only after readException has found no error. That stays true, because call runs the reader only after readException returns. If readException throws, the exception propagates through call's finally, both Parcels are recycled and nothing is returned, just as today.

For the void methods I pass null as the reader. call returns null in that case and the methods ignore it. Type inference gives T as Object there, which is harmless. getConfig is the only method with no arguments, so call also accepts a null writer and then writes only the token. Today getConfig writes exactly the token and nothing else, so this matches.

The three tag-and-info methods share a small static factory, tagAndInfo. It returns a writer that writes the int tag and then the String. reportRecord, reportTagged and reportCrash each shrink to one line that differs only in the constant: TRANSACTION_REPORT_RECORD, TRANSACTION_REPORT_TAGGED or TRANSACTION_REPORT_CRASH. Their signatures do not need final parameters, because the factory captures its own parameters.

Two examples. reportRecord(3, "x") today writes the token, the int 3 and the string "x", then transacts with code 2 and checks the reply. Under the new lines, call writes the token, tagAndInfo's writer writes 3 and "x", transact runs with TRANSACTION_REPORT_RECORD, which is 2, and readException follows. The result is the same Parcel content and the same code. reportPrimitives(7, 10L, true, 1.5f, 2.0, "s") today writes 7, 10, the int 1, 1.5, 2.0 and "s" after the token, and uses code 1. The new writer produces the identical sequence, and call uses TRANSACTION_REPORT_PRIMITIVES, which is 1.

The construction site does not change. The stub still creates the proxy with new DataReportBinderProxy(obj). The constructor, the remote field and asBinder stay as they are. Now that call is the single place where a Parcel is obtained and recycled, the class comment needs updating. The comments on the token check, the flags-0 blocking call and the rethrown exception move into call, since that is where those lines now stand. The comment about the boolean slot stays next to its write, and so does the comment about writeMap needing Parcel-writable entries.

A test should use a recording IBinder stub and pin down three things for each method. First, the code passed to transact is the expected value from 1 to 8. Second, the request Parcel, read back in order, starts with the same token and then the same arguments. Third, the flags are 0. A second set of cases should make the fake reply carry an exception and confirm that every method rethrows it. For getConfig the test should confirm that no map is read in that case. A last case should have getConfig's fake reply contain a map and check that the returned HashMap has the same entries.

@@ -8,14 +8,47 @@
 
 /**
  * Client-side Binder proxy that turns each reporting call into a synchronous transaction on the
- * wrapped IBinder. Every method follows the same steps: obtain a request and a reply Parcel, write
- * the interface token and then the arguments in a fixed order, call transact with a method code
- * from 1 to 8, and read back any exception the remote side recorded. Both Parcels are recycled in
- * a finally block, so they return to the pool even when transact or readException throws. The
- * receiving side must map each code to the same method and read the arguments in exactly the order
- * they are written here.
+ * wrapped IBinder. All transactions go through call, which obtains a request and a reply Parcel,
+ * writes the interface token, lets the method write its arguments in a fixed order, calls transact
+ * with the method's code from 1 to 8, and reads back any exception the remote side recorded. Both
+ * Parcels are recycled in a finally block there, so they return to the pool even when transact or
+ * readException throws. The receiving side must map each code to the same method and read the
+ * arguments in exactly the order they are written here.
  */
 class DataReportBinderProxy implements IDataReportBinder {
+    /**
+     * Interface token written at the start of every request. It lets the receiving side check
+     * that the caller targets the same interface before it unpacks any arguments.
+     */
+    private static final String DESCRIPTOR = "com.baidu.security.datareport.IDataReportBinder";
+
+    /**
+     * Transaction codes, one per method. The receiving side maps each code to the same method, so
+     * these values are part of the wire contract and must not change.
+     */
+    private static final int TRANSACTION_REPORT_PRIMITIVES = 1;
+    private static final int TRANSACTION_REPORT_RECORD = 2;
+    private static final int TRANSACTION_REPORT_TAGGED = 3;
+    private static final int TRANSACTION_REPORT_COUNTED_RECORD = 4;
+    private static final int TRANSACTION_REPORT_REPEATED_RECORD = 5;
+    private static final int TRANSACTION_REPORT_CRASH = 6;
+    private static final int TRANSACTION_UPDATE_CONFIG = 7;
+    private static final int TRANSACTION_GET_CONFIG = 8;
+
+    /**
+     * Writes the arguments of one call into the request Parcel, after the interface token.
+     */
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
+    /**
+     * Reads the result of one call from the reply Parcel, after any remote exception is checked.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
     /**
      * The remote Binder that every transaction goes through; asBinder also returns it.
      */
@@ -30,30 +63,40 @@
         return remote;
     }
 
-    @Override
-    public void reportPrimitives(int tag, long longVal, boolean boolVal, float floatVal,
-            double doubleVal, String strVal) throws RemoteException {
+    /**
+     * Writer for the calls that send only an int tag followed by a String.
+     */
+    private static ArgumentWriter tagAndInfo(final int tag, final String info) {
+        return new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeInt(tag);
+                data.writeString(info);
+            }
+        };
+    }
+
+    /**
+     * Runs one synchronous transaction. args may be null when the call has no arguments; result
+     * may be null when the call returns nothing, in which case null is returned.
+     */
+    private <T> T call(int code, ArgumentWriter args, ReplyReader<T> result)
+            throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            // The token must be written first. It lets the receiving side check that the caller
-            // targets the same interface before it unpacks any arguments.
-            _data.writeInterfaceToken("com.baidu.security.datareport.IDataReportBinder");
-            _data.writeInt(tag);
-            _data.writeLong(longVal);
-            // No boolean writer is used, so the flag is sent as an int slot: 1 for true and 0 for
-            // false.
-            int _v = (boolVal ? 1 : 0);
-            _data.writeInt(_v);
-            _data.writeFloat(floatVal);
-            _data.writeDouble(doubleVal);
-            _data.writeString(strVal);
-            // Code 1 selects this method on the receiving side. Flags 0 make the call block until
-            // the reply has been filled in.
-            remote.transact(1, _data, _reply, 0);
+            // The token must be written first, before any arguments.
+            _data.writeInterfaceToken(DESCRIPTOR);
+            if (args != null) {
+                args.write(_data);
+            }
+            // Flags 0 make the call block until the reply has been filled in.
+            remote.transact(code, _data, _reply, 0);
             // If the remote method recorded an exception in the reply, it is rethrown here on the
             // calling thread.
             _reply.readException();
+            // The result is read only after readException has found no error.
+            return result == null ? null : result.read(_reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -61,126 +104,93 @@
     }
 
     @Override
+    public void reportPrimitives(final int tag, final long longVal, final boolean boolVal,
+            final float floatVal, final double doubleVal, final String strVal)
+            throws RemoteException {
+        call(TRANSACTION_REPORT_PRIMITIVES, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeInt(tag);
+                data.writeLong(longVal);
+                // No boolean writer is used, so the flag is sent as an int slot: 1 for true and 0
+                // for false.
+                int _v = (boolVal ? 1 : 0);
+                data.writeInt(_v);
+                data.writeFloat(floatVal);
+                data.writeDouble(doubleVal);
+                data.writeString(strVal);
+            }
+        }, null);
+    }
+
+    @Override
     public void reportRecord(int tag, String info) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.baidu.security.datareport.IDataReportBinder");
-            _data.writeInt(tag);
-            _data.writeString(info);
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        call(TRANSACTION_REPORT_RECORD, tagAndInfo(tag, info), null);
     }
 
     @Override
     public void reportTagged(int tag, String info) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.baidu.security.datareport.IDataReportBinder");
-            _data.writeInt(tag);
-            _data.writeString(info);
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        call(TRANSACTION_REPORT_TAGGED, tagAndInfo(tag, info), null);
     }
 
     @Override
-    public void reportCountedRecord(int tag, Map params, int val, int count)
-            throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.baidu.security.datareport.IDataReportBinder");
-            _data.writeInt(tag);
-            // writeMap serializes each key and value with Parcel's generic value writer, so every
-            // entry must be of a type that Parcel can write.
-            _data.writeMap(params);
-            _data.writeInt(val);
-            _data.writeInt(count);
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+    public void reportCountedRecord(final int tag, final Map params, final int val,
+            final int count) throws RemoteException {
+        call(TRANSACTION_REPORT_COUNTED_RECORD, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeInt(tag);
+                // writeMap serializes each key and value with Parcel's generic value writer, so
+                // every entry must be of a type that Parcel can write.
+                data.writeMap(params);
+                data.writeInt(val);
+                data.writeInt(count);
+            }
+        }, null);
     }
 
     @Override
-    public void reportRepeatedRecord(int tag, Map params, int val, String value)
-            throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.baidu.security.datareport.IDataReportBinder");
-            _data.writeInt(tag);
-            _data.writeMap(params);
-            _data.writeInt(val);
-            _data.writeString(value);
-            remote.transact(5, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+    public void reportRepeatedRecord(final int tag, final Map params, final int val,
+            final String value) throws RemoteException {
+        call(TRANSACTION_REPORT_REPEATED_RECORD, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeInt(tag);
+                data.writeMap(params);
+                data.writeInt(val);
+                data.writeString(value);
+            }
+        }, null);
     }
 
     @Override
     public void reportCrash(int tag, String info) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.baidu.security.datareport.IDataReportBinder");
-            _data.writeInt(tag);
-            _data.writeString(info);
-            remote.transact(6, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        call(TRANSACTION_REPORT_CRASH, tagAndInfo(tag, info), null);
     }
 
     @Override
-    public void updateConfig(Map tags) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.baidu.security.datareport.IDataReportBinder");
-            _data.writeMap(tags);
-            remote.transact(7, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+    public void updateConfig(final Map tags) throws RemoteException {
+        call(TRANSACTION_UPDATE_CONFIG, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeMap(tags);
+            }
+        }, null);
     }
 
     @Override
     public Map getConfig() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        Map _result;
-        try {
-            _data.writeInterfaceToken("com.baidu.security.datareport.IDataReportBinder");
-            remote.transact(8, _data, _reply, 0);
-            _reply.readException();
-            // The reply is rebuilt as a HashMap using this class's loader, so that values of app
-            // classes can be resolved. It is read only after readException has found no error.
-            _result = _reply.readHashMap(getClass().getClassLoader());
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        // _result is assigned only when nothing escaped the try block, so the value returned here
-        // always comes from a fully read reply.
-        return _result;
+        // The reply is rebuilt as a HashMap using this class's loader, so that values of app
+        // classes can be resolved. The loader is taken here, because getClass inside the reader
+        // would name the reader's own class.
+        final ClassLoader loader = getClass().getClassLoader();
+        // call runs the reader only after readException has found no error, so the value returned
+        // here always comes from a fully read reply.
+        return call(TRANSACTION_GET_CONFIG, null, new ReplyReader<Map>() {
+            @Override
+            public Map read(Parcel reply) {
+                return reply.readHashMap(loader);
+            }
+        });
     }
 }
